The set of view models this builder supports is written down twice: once in `BUILT`, which the activity's factory uses to decide what to route here, and again as a chain of `modelClass == X.class` checks in `build`. The comment at the end of `build` already warns that the two can drift apart, and adding a model means editing both places in step. I want a single declaration that pairs each supported class with how it is constructed, and `BUILT` derived from it. Callers must see the same classes, instances and exceptions as today.

Right now `build` walks seven `if (modelClass == X.class)` checks in a row. The first match constructs its view model from the `SingletonComponent` providers. If nothing matches, control falls through to an `IllegalArgumentException`. Separately, `BUILT` is a `Set.of` listing the same seven classes. Nothing ties the two together except discipline, and the closing comment says as much: a class added to `BUILT` without a matching branch only fails when `build` is called. A branch added without a `BUILT` entry is never reached through the factory, because the factory only asks the builder for keys in that set. The chain of identity comparisons is a hand-written lookup table, so I want to write it as one.

The idiom I'll use is a static, immutable `Map.of` from each view-model class to a `Function<SingletonComponent, ViewModel>`. `BUILT` becomes that map's `keySet()`. `build` looks up the requested class, throws the same exception if there is no entry, and otherwise applies the function to the stored `singleton`. The map has to be static because `BUILT` is static. `ActivityComponentImpl` reads `BUILT` without any builder instance when it creates its `ViewModelKeySet`. That rules out an instance map filled in the constructor, which would be the other obvious shape. Making each entry a function of the component keeps the map static while `build` still uses the instance's own component. A switch on `modelClass.getName()` would also shorten the chain, but it would trade class identity for string equality and still leave `BUILT` as a second list. It fixes nothing.

Behaviour has to stay exactly the same. `Class` does not override `equals`, so a `Map` lookup keyed by `Class` compares by identity, just like the `==` checks. A subclass of a listed view model still finds no entry and still ends at the exception, and the comment that says so stays true. Provider calls still happen only when a model is actually built, because they now live inside the lambdas. Each constructor receives the same providers in the same argument order. The `VpnViewModel` note about telemetry running on the application-level IO scope moves into that entry's lambda body, so it stays next to the call it describes.

Some examples. `build(ConfigViewModel.class)` today fails the `StartupViewModel` check, passes the second one, and returns `new ConfigViewModel(singleton.settingsProvider.get())`. Under the new lines the lookup finds the `ConfigViewModel` entry, and applying it to `singleton` runs the same constructor with the same provider. `build(String.class)` today fails all seven comparisons and throws `IllegalArgumentException` with the message "No view model builder for java.lang.String". Under the new lines `FACTORIES.get` returns null, and the same exception with the same text is thrown.

There are edge cases. A null `modelClass` today makes every comparison false and then throws `NullPointerException` at `modelClass.getName()`. A `Map.of` map rejects null keys in `get` with `NullPointerException`, so the exception type stays the same. Iteration order of `BUILT` was never defined, since `Set.of` gives no order guarantee, and the key set of a `Map.of` map gives none either. Any caller that depended on order was already wrong. The key set is unmodifiable like the old set, and it contains exactly the same seven classes. `ViewModelKeySet` and `ComponentViewModelFactory` probably only call `contains` on it, so they keep working unchanged.

The type inference needs care. `Map.of` with class literals and lambdas only infers cleanly when the declared target type is `Map<Class<?>, Function<SingletonComponent, ViewModel>>`, so I'll declare the field with that full type. Seven pairs is within the ten-pair overload, so `Map.ofEntries` isn't needed. `FACTORIES` must be declared before `BUILT` so it is initialised first. The change needs imports for `java.util.Map` and `java.util.function.Function`. The file's header comment says `build` "compares the requested class against each supported one", which will no longer be true. The fall-through comment, which describes how `BUILT` and the branches can disagree, also needs rewording, since that mismatch can no longer happen.

The constructor signature, `BUILT`'s name and type, and `build`'s signature all stay as they are. `MainActivity` and the tests still call `new ViewModelBuilder(component, kind, retained)` and `build(SomeViewModel.class)` and get the same instances back.

A test should check that every class in `BUILT` builds without throwing and returns an instance of exactly that class. That property used to depend on keeping two lists in sync and now holds by construction. Tests should also check that a class outside `BUILT` and a subclass of a listed model both throw `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Creates view models by exact class. build compares the requested class against each supported
- * one and constructs it from SingletonComponent providers, so shared dependencies such as the API
- * service are the same instances in every model.
+ * Creates view models by exact class. build looks the requested class up in a table holding one
+ * constructor per supported class and runs it against SingletonComponent providers, so shared
+ * dependencies such as the API service are the same instances in every model.
  */
 package inject;
 
@@ -17,15 +17,35 @@
 
 import di.SingletonComponent;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import managers.ActivityViewModel;
 
 /** Builds each of the app's view models from the application's component. */
 public final class ViewModelBuilder {
+    /**
+     * One entry per view model built here, keyed by its exact class. Each entry constructs the model
+     * from the given component's providers.
+     */
+    private static final Map<Class<?>, Function<SingletonComponent, ViewModel>> FACTORIES = Map.of(
+        StartupViewModel.class, singleton -> new StartupViewModel(singleton.tokenManagerProvider.get(), singleton.apiRepositoryProvider.get(), singleton.serverConfigRepositoryProvider.get()),
+        ConfigViewModel.class, singleton -> new ConfigViewModel(singleton.settingsProvider.get()),
+        GamesViewModel.class, singleton -> new GamesViewModel(singleton.gameRepositoryProvider.get(), singleton.socketClientProvider.get(), singleton.tokenManagerProvider.get(), singleton.gsonProvider.get()),
+        MembersViewModel.class, singleton -> new MembersViewModel(singleton.application, singleton.apiServiceProvider.get()),
+        AuthViewModel.class, singleton -> new AuthViewModel(singleton.authRepositoryProvider.get(), singleton.analyticsProvider.get()),
+        VpnViewModel.class, singleton -> {
+            // Its telemetry instance runs on the application-level IO scope created in
+            // SingletonComponent, not on the view model's own scope.
+            return new VpnViewModel(singleton.application, singleton.deviceRepositoryProvider.get(), singleton.wireGuardManagerProvider.get(),
+                singleton.settingsProvider.get(), singleton.serverConfigRepositoryProvider.get(), singleton.analyticsProvider.get(),
+                singleton.connectionTelemetryProvider.get());
+        },
+        ProfileViewModel.class, singleton -> new ProfileViewModel(singleton.apiRepositoryProvider.get(), singleton.authRepositoryProvider.get(), singleton.serverConfigRepositoryProvider.get()));
+
     /** The view models built here; the activity's factory asks the builder for these and no others. */
-    public static final Set<Class<?>> BUILT = Set.of(StartupViewModel.class, ConfigViewModel.class, GamesViewModel.class, MembersViewModel.class, AuthViewModel.class,
-        VpnViewModel.class, ProfileViewModel.class);
+    public static final Set<Class<?>> BUILT = FACTORIES.keySet();
 
     private final SingletonComponent singleton;
 
@@ -37,35 +57,14 @@
     }
 
     public ViewModel build(Class<?> modelClass) {
-        // The checks compare class identity, so a subclass of a listed view model matches nothing
+        // The lookup compares class identity, so a subclass of a listed view model matches nothing
         // and ends at the exception.
-        if (modelClass == StartupViewModel.class) {
-            return new StartupViewModel(singleton.tokenManagerProvider.get(), singleton.apiRepositoryProvider.get(), singleton.serverConfigRepositoryProvider.get());
+        Function<SingletonComponent, ViewModel> factory = FACTORIES.get(modelClass);
+        if (factory == null) {
+            // Reached for any class not in BUILT. BUILT is the key set of FACTORIES, so every class
+            // in it has an entry.
+            throw new IllegalArgumentException("No view model builder for " + modelClass.getName());
         }
-        if (modelClass == ConfigViewModel.class) {
-            return new ConfigViewModel(singleton.settingsProvider.get());
-        }
-        if (modelClass == GamesViewModel.class) {
-            return new GamesViewModel(singleton.gameRepositoryProvider.get(), singleton.socketClientProvider.get(), singleton.tokenManagerProvider.get(), singleton.gsonProvider.get());
-        }
-        if (modelClass == MembersViewModel.class) {
-            return new MembersViewModel(singleton.application, singleton.apiServiceProvider.get());
-        }
-        if (modelClass == AuthViewModel.class) {
-            return new AuthViewModel(singleton.authRepositoryProvider.get(), singleton.analyticsProvider.get());
-        }
-        if (modelClass == VpnViewModel.class) {
-            // Its telemetry instance runs on the application-level IO scope created in
-            // SingletonComponent, not on the view model's own scope.
-            return new VpnViewModel(singleton.application, singleton.deviceRepositoryProvider.get(), singleton.wireGuardManagerProvider.get(),
-                singleton.settingsProvider.get(), singleton.serverConfigRepositoryProvider.get(), singleton.analyticsProvider.get(),
-                singleton.connectionTelemetryProvider.get());
-        }
-        if (modelClass == ProfileViewModel.class) {
-            return new ProfileViewModel(singleton.apiRepositoryProvider.get(), singleton.authRepositoryProvider.get(), singleton.serverConfigRepositoryProvider.get());
-        }
-        // Reached for any class not in BUILT. A class added to BUILT without a branch here fails
-        // at this point.
-        throw new IllegalArgumentException("No view model builder for " + modelClass.getName());
+        return factory.apply(singleton);
     }
 }
